The Speex encoder wrapper sets each encoder option the same long-winded way: box the value in a fresh Long, then call the native control function on the encoder state. The pattern repeats in encoder initialisation and in the quality and complexity setters. Each new option means copying it again, and the copies can drift apart. Every option should be sent through one shared path, with the same values and behaviour as today.

Today `initEncoder` sends complexity, sampling rate and PLC tuning by reassigning a local `tmp` to `new Long(...)` before each `SpeexLib.speex_encoder_ctl(this.encoderState, request, tmp)` call. `setQuality` does the same with its own local `qual`, and `setComplexity` with `value`. The code that sends options to the native encoder is five near-identical two-line pairs. The only things that differ are the request number and the value. The reassignment of `tmp` in `initEncoder` is also a bit misleading: the variable first reads the frame size back out, then gets reused only as a throwaway box for writes.

I want one private helper that takes the request code and a long value, boxes it and calls `speex_encoder_ctl` on `this.encoderState`. The set-calls in `initEncoder` and the two setters then become single lines, each keeping its `// SPEEX_SET_...` comment so the magic numbers 16, 24, 40 and 4 stay explained where they are used. I leave the `SPEEX_GET_FRAME_SIZE` read alone. It depends on the native side filling in the Long it is handed, and on reading `tmp` back afterwards, so it does not fit a write-only helper. I also considered having `initEncoder` simply call `setComplexity(this.complexity)`. That would add the `> 0` guard to initialisation, which currently always sends complexity, so it would change behaviour. The helper keeps each call site's conditions exactly as they are.

Nothing visible to callers changes. The guards `if (this.quality > 0)` and `if (this.complexity > 0)` stay in the setters, so `setQuality(0)` still only records the field without touching the encoder. The request codes and values match what is sent today. In `initEncoder` the new calls remain inside the existing `try`, so an `Error` thrown from the native layer is still wrapped in the same `ProtocolException`. The setters still let such an `Error` propagate unwrapped, as before. The helper returns nothing, and all existing call sites ignore the native return value anyway. The int fields `complexity`, `sampleRate` and `quality` widen to long implicitly, just as `new Long(this.complexity)` already widened them.

Take an encoder created with sample rate 16000 and default settings. Today `initEncoder` sends 16 with 4, 24 with 16000, 40 with 10, and then, through `setQuality(8)`, 4 with 8. After the refactor the same four requests go out with the same values in the same order. A later `setComplexity(0)` sends nothing both before and after, while `setComplexity(6)` sends request 16 with 6 in both versions.

A test around this should use a stubbed native layer that records the request/value pairs from `initEncoder` and the setters. It should check that the sequence is identical, including the order and the suppression for non-positive quality and complexity. It should also check that the frame size read back at initialisation still fills `frameSize`, so that `encodeSamples` keeps accepting frames of the negotiated length. That matters to the send thread, which overrides the frame size and then drives `encodeSamples` and `writeFrame`.

@@ -76,15 +76,12 @@
                 // SPEEX_GET_FRAME_SIZE
                 SpeexLib.speex_encoder_ctl(this.encoderState, 3, tmp);
                 this.frameSize = ((Long)tmp).intValue();
-                tmp = new Long(this.complexity);
                 // SPEEX_SET_COMPLEXITY
-                SpeexLib.speex_encoder_ctl(this.encoderState, 16, tmp);
-                tmp = new Long(this.sampleRate);
+                this.setEncoderOption(16, this.complexity);
                 // SPEEX_SET_SAMPLING_RATE
-                SpeexLib.speex_encoder_ctl(this.encoderState, 24, tmp);
-                tmp = new Long(10L);
+                this.setEncoderOption(24, this.sampleRate);
                 // SPEEX_SET_PLC_TUNING
-                SpeexLib.speex_encoder_ctl(this.encoderState, 40, tmp);
+                this.setEncoderOption(40, 10L);
                 this.setQuality(this.quality);
                 SpeexLib.speex_bits_init(this.bits);
                 this.checkBitsReady();
@@ -114,6 +111,13 @@
             throw new ProtocolException(ResourceLookup.valueOf(273,
                                                                ""));
         }
+    }
+
+    private final void setEncoderOption(int request, long value)
+    {
+        Long tmp = new Long(value);
+
+        SpeexLib.speex_encoder_ctl(this.encoderState, request, tmp);
     }
 
     public void encodeSamples(short[] samples)
@@ -247,10 +251,8 @@
 
         if (this.quality > 0)
         {
-            Long qual = new Long(this.quality);
-
             // SPEEX_SET_QUALITY
-            SpeexLib.speex_encoder_ctl(this.encoderState, 4, qual);
+            this.setEncoderOption(4, this.quality);
         }
     }
 
@@ -275,10 +277,8 @@
 
         if (this.complexity > 0)
         {
-            Long value = new Long(this.complexity);
-
             // SPEEX_SET_COMPLEXITY
-            SpeexLib.speex_encoder_ctl(this.encoderState, 16, value);
+            this.setEncoderOption(16, this.complexity);
         }
     }
 
